When saving vital info fails, the caller only gets a text. A lost connection and a reply that cannot be read give almost the same wording, and a refusal by the server is just another string. A screen therefore cannot decide whether to offer sending the readings again, ask the user to correct them, or advise checking the record first.

Let a caller optionally learn which of these situations occurred, just before it receives the failure text. Callers that pass only the two existing callbacks must keep working unchanged, with the same texts.

Every failure in this class ends in `onFailureCallback`, which takes a single string. `onFailure` ignores its `Throwable` and sends "Something went wrong". The branch for a reply whose body code is not success forwards the server's message, and the `else` branch sends either the `message` from the error JSON or "Something went wrong!". The code knows at each of these points what happened, but that knowledge is dropped before the caller hears anything.

For vital info the difference matters, because the sensible next step depends on it. If the connection failed, the user probably wants to send the same readings again. If the server answered with a message, repeating the same values is unlikely to help. If the reply made no sense, the readings may or may not be stored. Today the only way to separate the first and last cases is to compare texts that differ by one exclamation mark, which is too fragile to build on.

I want three kinds: `NO_REPLY`, `REPORTED_BY_SERVER` and `UNCLEAR`. In `onFailure`, an `IOException` is how Retrofit hands over a transport problem, so it maps to `NO_REPLY`. Any other `Throwable`, such as a converter failing on malformed JSON, maps to `UNCLEAR`. `NO_REPLY` must not promise that nothing was saved, since a timeout can strike after the server has done its work, and a cancelled call also arrives as an `IOException`. The comment on the constant has to say so.

The obvious way to add an option is a third constructor parameter with a default value. I reject that because the new parameter is itself a function and would stand last. Any caller that writes the success handler as a trailing lambda would then have its lambda bound to the new parameter and stop compiling. The call in `ApiRequest.kt` passes `onFailure` and `onResponse` by position and would survive either way, but a separate two-argument constructor that supplies an empty handler is safe for both styles. Changing `onFailureCallback` to take two arguments would break existing callers outright.

The kind goes out before the text, so a caller can remember it and use it when the message arrives. A small private function, `fail`, keeps that order the same everywhere. The texts themselves stay exactly as they are, including the missing exclamation mark in `onFailure`, because a screen may already display them.

The `try` blocks need care, because the failure callback runs inside them. If the callback throws, the `catch` calls it again with the fixed text, and I keep that behaviour. The kind should not flip on that second call, though. In the `else` branch I therefore start from `UNCLEAR` and switch to `REPORTED_BY_SERVER` only once `getString("message")` has succeeded, and the `catch` uses whatever was established. In the branch above it, the server's message is already known to be non-null, so both calls report `REPORTED_BY_SERVER`.

Take an error reply with the body `{"message":"Invalid pulse"}`. At present the caller gets "Invalid pulse" and nothing else; with the new constructor it first gets `REPORTED_BY_SERVER` and then the same text. For an error reply containing an HTML page, the `JSONObject` constructor throws, so the text is "Something went wrong!" both before and after, now preceded by `UNCLEAR`. A `SocketTimeoutException` still gives "Something went wrong", preceded by `NO_REPLY`.

Tests should pin down those three inputs, plus a non-`IOException` passed to `onFailure`, which must give `UNCLEAR`. A 2xx reply with a null body also belongs there, since `errorBody()` is null and the result is `UNCLEAR`. One test should check that the kind arrives before the text, and another that a text callback which throws on its first call sees the same kind reported again. Finally, a test should build the object with two arguments, once with a trailing lambda, and check that the texts are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Reports the result of a Retrofit call for SaveVitalInfoResponse through two string callbacks.
+ * A caller that has to react differently to different failures can pass a third callback, which
+ * receives the FailureKind just before onFailureCallback receives the text.
  * onResponse picks one of three ordered branches: body-level success hands the server message to
  * onResponseCallback, a successful HTTP reply whose body code is not success hands its message to
  * onFailureCallback, and any other reply is read as a JSON error body.
@@ -12,15 +14,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SaveVitalInfoCallback(
     private val onFailureCallback: (String) -> Unit,
-    private val onResponseCallback: (String) -> Unit
+    private val onResponseCallback: (String) -> Unit,
+    private val onFailureKindCallback: (FailureKind) -> Unit
 ) :
     Callback<SaveVitalInfoResponse> {
+
+    enum class FailureKind {
+        // The connection failed or the call was cancelled. The server may still have saved the
+        // vital info if only its reply was lost.
+        NO_REPLY,
+
+        // The server answered with a failure message of its own.
+        REPORTED_BY_SERVER,
+
+        // Anything else, such as a reply that cannot be read. It is unknown whether the vital
+        // info was saved.
+        UNCLEAR
+    }
+
+    // A separate constructor instead of a default value, so that onResponseCallback can still be
+    // passed as a trailing lambda.
+    constructor(
+        onFailureCallback: (String) -> Unit,
+        onResponseCallback: (String) -> Unit
+    ) : this(onFailureCallback, onResponseCallback, {})
+
     override fun onFailure(call: Call<SaveVitalInfoResponse>, t: Throwable) {
+        val kind = if (t is IOException) FailureKind.NO_REPLY else FailureKind.UNCLEAR
         // This fixed text has no exclamation mark, unlike the fallbacks used in onResponse.
-        onFailureCallback("Something went wrong")
+        fail(kind, "Something went wrong")
+    }
+
+    private fun fail(kind: FailureKind, message: String) {
+        onFailureKindCallback(kind)
+        onFailureCallback(message)
     }
 
     override fun onResponse(
@@ -42,23 +73,23 @@
                     && response.body()!!.message != null
             -> {
                 try {
-                    onFailureCallback(response.body()!!.message!!)
-
-
+                    fail(FailureKind.REPORTED_BY_SERVER, response.body()!!.message!!)
                 } catch (e: Exception) {
-                    onFailureCallback("Something went wrong!")
+                    fail(FailureKind.REPORTED_BY_SERVER, "Something went wrong!")
                 }
             }
 
             else -> {
+                var kind = FailureKind.UNCLEAR
                 try {
                     // A 2xx reply with a null body also lands here; errorBody() is null then, so
                     // the !! throws and the fixed text is sent.
                     val errorJson = JSONObject(response.errorBody()!!.string())
                     val serverMessage = errorJson.getString("message")
-                    onFailureCallback(serverMessage)
+                    kind = FailureKind.REPORTED_BY_SERVER
+                    fail(kind, serverMessage)
                 } catch (e: Exception) {
-                    onFailureCallback("Something went wrong!")
+                    fail(kind, "Something went wrong!")
                 }
             }
         }
